Tapping a hot-sale product row gives no visible response from the click handling itself. The tap either leads to the details page or is silently swallowed by the single-click guard, and until the page appears the shopper cannot tell which, which invites further tapping.

Make the row react briefly when a tap is accepted: it should shrink slightly and return to full size within a fraction of a second. Ignored taps must not trigger it. The details page must still open at once, for the same product, and a row must never be left shrunken, even if the list reuses it meanwhile.

Today handleClick does one thing: it takes the product id from the bean captured in val$goodItemB and passes it to goToCommodityDetails. The View it receives is not used at all. The header comment says handleClick runs only when the single-click advice proceeds, so an accepted tap and a swallowed one look the same on screen until the page arrives. The row layout may have a pressed background of its own, which still has to be checked, but that would react to any touch and could not tell the two cases apart.

That makes handleClick the right home for the response. Starting it earlier, in onClick or in a touch listener, would animate taps that the advice then drops, which is the wrong signal. The view is already passed in, and StoreHotSaleGoodsAdapter sets this listener on holder.itemView, so the view that shrinks is the whole row. Neither the constructor nor the handleClick signature has to move, so the adapter and the closure class that calls handleClick carry on as they are.

I keep the navigation call first and start the animation right after it. The tempting alternative is to let the row finish and open the page from an end callback, but that delays every tap by the length of the effect, and it loses the page if the animation is cancelled. It would also move any failure in goToCommodityDetails out of the click call and into an animation callback. With navigation first, such a failure surfaces as it does now and the row simply does not move. The order costs nothing visually, because the animation only progresses on later frames.

For the effect itself, view.animate() is the shortest route, but a row has only one such animator and the list's item animator probably uses and cancels the same one. A cancel halfway through would leave the row at a reduced size. I therefore use a separate ObjectAnimator driving SCALE_X and SCALE_Y together, with three keyframes: full size, slightly reduced, full size. The return is part of the same run, so no second step can go missing. I leave alpha alone, since list change animations commonly fade rows and two animators would then fight over one property.

Concretely, take a row 1000 pixels wide whose bean has product id 42. Under the present lines a tap that gets through calls goToCommodityDetails with 42, and the row stays at scale 1 throughout. Under the new lines the same call is made with 42, and then the row runs for 200 ms: it reaches 0.96 at 80 ms, about 960 pixels wide, passes 0.98 at 140 ms and is back at 1 at 200 ms. These figures hold because I set a linear interpolator; the default easing would shift the lowest point. A second tap that the advice rejects never enters handleClick, so it neither navigates nor moves the row.

Reuse of the row is the case that needs most care. If the view is bound to another product during those 200 ms, the new product may show the tail of the movement, but the last keyframe still restores full size. If two accepted taps ever overlap on one row, both runs end at 1, so the result is right even if the middle is uneven. When the user has turned animations off in the system settings, the animator goes straight to its end value, which is also 1, and the page opens as before.

A test should pin down that handleClick requests the details page once with the bean's id, without waiting for any frame, and that both scales are below 1 at 80 ms and exactly 1 after 200 ms. It should also cover a tap the advice drops, with the scale staying at 1. The header comment describes handleClick as only passing on the id, so it has to mention the row's reaction too.

@@ -2,11 +2,17 @@
  * Opens the commodity details page for a hot-sale product when its row is tapped. onClick builds a
  * join point and a closure holding itself, the view and that join point, then hands the closure to
  * SingleClickAspect's around advice. handleClick runs only if that advice proceeds, and it passes
- * the captured bean's product id to the app controller obtained from ControllerFactory.
+ * the captured bean's product id to the app controller obtained from ControllerFactory. It then
+ * shrinks the row for a moment, so an accepted tap can be told from one the advice dropped.
  */
 package com.calrifen.store.adpater;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obnolia.annotation.SingleClick;
 import com.obnolia.annotation.SingleClickAspect;
@@ -17,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HotSaleGoodsClickListener implements View.OnClickListener {
+    /** Length of the whole tap feedback, down and back up. */
+    private static final long FEEDBACK_DURATION_MS = 200L;
+    /** Share of the feedback after which the row is at its smallest. */
+    private static final float DIP_FRACTION = 0.4f;
+    private static final float DIPPED_SCALE = 0.96f;
+    private static final float FULL_SCALE = 1f;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final StoreHotSaleGoodsAdapter this$0;
     /**
@@ -54,6 +67,27 @@
 
     static final void handleClick(HotSaleGoodsClickListener listener, View view, JoinPoint joinPoint) {
         ControllerFactory.getAppController().goToCommodityDetails(listener.val$goodItemB.getProduct_id());
+        playTapFeedback(view);
+    }
+
+    /**
+     * Shrinks the row and brings it back to full size. Uses an animator of its own rather than
+     * row.animate(), which the list may cancel halfway and so leave the row shrunken.
+     */
+    private static void playTapFeedback(View row) {
+        ObjectAnimator feedback = ObjectAnimator.ofPropertyValuesHolder(row,
+                dipOf(View.SCALE_X), dipOf(View.SCALE_Y));
+        feedback.setDuration(FEEDBACK_DURATION_MS);
+        feedback.setInterpolator(new LinearInterpolator());
+        feedback.start();
+    }
+
+    // Always ends at full size, so a row reused meanwhile is restored as well.
+    private static PropertyValuesHolder dipOf(Property<View, Float> scale) {
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0f, FULL_SCALE),
+                Keyframe.ofFloat(DIP_FRACTION, DIPPED_SCALE),
+                Keyframe.ofFloat(1f, FULL_SCALE));
     }
 
     // Rethrows any throwable unchecked.
